The concierge ad detail screen fails without leaving a trace. If a required launch parameter is missing, it just returns to the previous screen, and nothing says which one was absent. If loading fails, the alert text is lost once the user taps OK. If a tutorial step highlights a view that is not in the layout, the crash does not say which view. Each case should write a log entry that identifies the missing parameter, the error and ad concerned, or the missing view. What the user sees, and how the screen behaves, must not change.

The screen has three kinds of failure, and all of them are hard to diagnose from a device log. In onCreate, each missing parameter leads to onBackPressed and a return. In onErrorOccurred, the label and message go only to showOneButtonAlert. In the tutorial, a highlight ID with no matching view makes the cast to View fail, and that exception does not mention the ID. None of these places writes anything to the log before it acts.

The parameter case is the most confusing one. There are four exits: one when the wrapper bundle under extra_data_key is absent, and one each for the article UUID, the title and the schedule UUID. All four do the same thing, so from outside they look identical: the screen opens and closes again. ConDistributeActivity opens this screen through activityTransition with a bundle, so a mistake in building that bundle shows up here, away from its cause.

Because the four exits share the same action, I want one private function that logs the reason and then calls onBackPressed. The alternative is a separate log call in front of each onBackPressed, but then four messages can drift apart, and a later exit could easily forget its own. The function cannot end onCreate for its caller, so every call site keeps its own return. The existing comment about that return stays, reworded so that it still describes what stands above it.

Naming the missing key is useful, but on its own it does not explain why the value is missing. A sender may have left the key out, misspelled it, or put a null under it, and getString returns null in all of these cases. So I also log the set of keys that did arrive. If the key is in the set, the sender supplied it with an unusable value; if it is not, the sender never put it there.

Take a bundle that holds an article UUID and a title but has no key_schedule_uuid entry. Today the third check calls onBackPressed and nothing is recorded. With the change, a warning says there is no usable value for key_schedule_uuid and lists key_article_uuid and key_article_title as received, and then the same onBackPressed happens. If the sender calls putString with that key and null, the warning names the same key, but the list now contains it too.

When the wrapper bundle itself is absent, the same function can report extra_data_key as the missing key and list the keys in intent.extras. Those extras can be null when an intent is started with none at all, so the parameter has to be nullable and an absent bundle has to read as an empty set. Only keys go into this message, not their values, because the title is free text and adds nothing to the diagnosis.

For load errors, the label and message are worth keeping, but they are of little use without knowing which ad was on screen. The view model probably holds the UUIDs as well, but I prefer to read them from the incoming bundle with safe calls. That way the log line does not depend on how far the setup in onCreate got, and a missing value prints as null instead of causing a second failure. The entry is written before the alert is shown, and the arguments to showOneButtonAlert stay as they are.

The tutorial case needs a little care because the failure is an exception. I look the view up into a nullable variable, log an error if it is null, and then perform the same cast to View. Skipping the missing view would keep the tutorial running, but it would also hide a broken step from whoever maintains the layout, and it would change behaviour in what should be a purely diagnostic change. So the cast still fails exactly where it fails today, only now with an entry in front of it.

A raw integer would be a poor thing to log there, since resource IDs are assigned at build time and can differ between builds. The entry name, such as tutorial_cell_lost_point_text, can be searched for directly in the layout. If that view is dropped from the layout while a step still highlights it, the log names it just before the cast fails, whereas today only the failed cast is reported.

Looking up an entry name can itself throw Resources.NotFoundException when the ID belongs to no resource, for example 0. If that escaped, it would replace the very failure I am trying to explain. The lookup therefore catches that one exception and falls back to the ID in hexadecimal, so 0 is reported as unknown ID 0x0, and the cast then fails as before.

For levels, I use a warning for a missing parameter, because the screen handles it by going back. The load error and the missing highlight view are logged as errors, since the first interrupts the user with an alert and the second ends in an exception. All of them go through android.util.Log under a single tag, so the whole screen can be filtered at once. The tag sits in the companion object beside the bundle keys, but it is private and its comment says that it is not one of them.

Tests should pin down both the entries and the unchanged behaviour. Starting the screen without each of the three parameters in turn, and once without the wrapper bundle, should produce one warning naming the right key and should still leave the screen. Calling onErrorOccurred should log the label, the message and both UUIDs, and still show the alert. For the tutorial, a highlight ID that is absent from the layout should log an error and still throw, while a step whose views all exist should log nothing.

@@ -9,7 +9,9 @@
  */
 package jp.co.pelrira.diamond.ui.concierge
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -42,6 +44,8 @@
         const val PARAM_KEY_ARTICLE_TITLE = "key_article_title"
         /** スケジュールUUIDキー */
         const val PARAM_KEY_SCHEDULE_UUID = "key_schedule_uuid"
+        /** ログ出力用タグ（バンドルのキーではない） */
+        private const val LOG_TAG = "ConDetailActivity"
     }
 
     /** ViewModel  */
@@ -73,23 +77,23 @@
         if(article != null) {
             // 広告UUIDの取得
             val articleUuid = article.getString(ConDetailActivity.PARAM_KEY_ARTICLE_UUID) ?: run {
-                // 取得してない場合前の画面に戻る
-                onBackPressed()
-                // The return is needed because onBackPressed does not end onCreate, and the rest
-                // of the setup would otherwise run with no UUID.
+                // 取得してない場合ログに残して前の画面に戻る
+                leaveForMissingParameter(article, ConDetailActivity.PARAM_KEY_ARTICLE_UUID)
+                // The return is needed because leaving the screen does not end onCreate, and the
+                // rest of the setup would otherwise run with no UUID.
                 return
             }
             // 広告titleの取得
             val articleTitle = intent.getBundleExtra("extra_data_key")?.getString(ConDetailActivity.PARAM_KEY_ARTICLE_TITLE) ?: run {
-                // 取得してない場合前の画面に戻る
-                onBackPressed()
+                // 取得してない場合ログに残して前の画面に戻る
+                leaveForMissingParameter(article, ConDetailActivity.PARAM_KEY_ARTICLE_TITLE)
                 return
             }
 
             // スケジュールUUIDの取得
             val scheduleUuid = intent.getBundleExtra("extra_data_key")?.getString(ConDetailActivity.PARAM_KEY_SCHEDULE_UUID) ?: run {
-                // 取得してない場合前の画面に戻る
-                onBackPressed()
+                // 取得してない場合ログに残して前の画面に戻る
+                leaveForMissingParameter(article, ConDetailActivity.PARAM_KEY_SCHEDULE_UUID)
                 return
             }
 
@@ -129,8 +133,8 @@
             // by repeated taps on this layout.
             layoutScene.setOnClickListener { nextSceneIntro() }
         } else {
-            // 取得してない場合前の画面に戻る
-            onBackPressed()
+            // 取得してない場合ログに残して前の画面に戻る
+            leaveForMissingParameter(intent.extras, "extra_data_key")
             return
         }
     }
@@ -206,8 +210,13 @@
                 // くり抜き領域を設定する
                 for (viewId in viewIds) {
                     // Each ID returned by getHighLightRids must resolve to a view in this layout;
-                    // a missing view makes this cast fail.
-                    val view = findViewById(viewId) as View
+                    // a missing view makes the cast below fail, and that exception does not say
+                    // which ID was wanted, so the name is logged first.
+                    val found: View? = findViewById(viewId)
+                    if(found == null) {
+                        Log.e(LOG_TAG, "Tutorial highlight view is not in the layout: ${describeResource(viewId)}")
+                    }
+                    val view = found as View
                     view.visibility = View.VISIBLE
                     // 子も含めてすべて表示する
                     view.changeWholeChildrenVisibility(View.VISIBLE)
@@ -294,8 +303,46 @@
         // プログレスを消す
         val layoutProgress = findViewById(R.id.layout_progress) as RelativeLayout
         layoutProgress.visibility = View.INVISIBLE
+        // アラートの内容は閉じると残らないため、対象の広告とともにログに残す
+        // The UUIDs are read from the incoming bundle with safe calls, so a missing one is logged
+        // as null and cannot cause a second failure here.
+        val params = intent.getBundleExtra("extra_data_key")
+        val articleUuid = params?.getString(ConDetailActivity.PARAM_KEY_ARTICLE_UUID)
+        val scheduleUuid = params?.getString(ConDetailActivity.PARAM_KEY_SCHEDULE_UUID)
+        Log.e(LOG_TAG, "Showing error alert: [$lbl] $msg (article: $articleUuid, schedule: $scheduleUuid)")
         // ポップアップ表示する（OK押下時は何もしない）
         showOneButtonAlert(lbl, msg,  getString(R.string.LBL_OK),  { })
     }
 
+    /**
+     * 必須パラメータが取得できない理由をログに残して前の画面に戻る
+     *
+     * The received keys are logged as well, which tells a key that was never sent from one that
+     * was sent without a usable value. The values themselves are left out of the log.
+     * This does not end onCreate, so the caller must still return.
+     *
+     * @param params 受け取ったパラメータ
+     * @param key 取得できなかったキー
+     */
+    private fun leaveForMissingParameter(params: Bundle?, key: String) {
+        val receivedKeys = params?.keySet().orEmpty()
+        Log.w(LOG_TAG, "Leaving the screen, no usable value for $key (received keys: $receivedKeys)")
+        onBackPressed()
+    }
+
+    /**
+     * リソースIDをログ用の名前に変換する
+     *
+     * @param resId リソースID
+     * @return リソース名。存在しないIDの場合は16進数表記
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Letting this escape would replace the failure that is being logged.
+            "unknown ID 0x" + Integer.toHexString(resId)
+        }
+    }
+
 }
